When a project's build path names the same library category twice, or two categories resolve to the same library, the resolved realizations and the prerequisite names carry repeats. The unresolved categories are already kept once each. Resolved libraries and prerequisites should likewise appear once, in first-seen order, so the class path and prerequisite options built from them stay clean.

Today the loop in init asks each category from the library list for its realization against the environment. A null result goes into fUnresolvedRuntimeLibSpecs, which is a HashSet, so a repeated unresolved category collapses to one entry. A non-null result is appended to realizations unconditionally, so the resolved side has no such protection. getPrereqNames then concatenates every realization's getPrereqs() with addAll, and its comment states that duplicates are kept. A category listed twice therefore yields the same realization twice and every prerequisite twice. Two distinct realizations that share a prerequisite also repeat that name. The list from getResolvedRealizations feeds the class-path setter and the prerequisite wizard page, and getPrereqNames feeds setPrereqs, so the repeats probably end up in the generated build options.

I do not want to turn realizations into a set, because it is returned as a List and its order follows the library list, which callers iterate. Instead I add a realization only if the list does not already contain it, which keeps the order of first appearance. Likewise getPrereqNames walks each prerequisite collection and adds a name only if result lacks it, so the output stays a List in realization order. contains relies on the realizations' and names' equals. For the same category resolved twice this is probably the same object or an equal one, which still has to be checked for the realization classes.

Take one example. Category A appears twice and resolves to R1, whose prereqs are [x]. Today realizations is [R1, R1] and getPrereqNames gives [x, x]. With the change they are [R1] and [x]. In a second example, R1 has prereqs [x, y] and R2 has [y, z]. Today the names come out as [x, y, y, z], and with the change they are [x, y, z].

Unresolved handling, the non-WSDD entries and the environment are untouched. The two comments that describe ordering and kept duplicates have to be rewritten to match. A test should build a library list with a repeated category and check that getResolvedRealizations holds one entry. It should also check that getPrereqNames keeps first-seen order while dropping a shared prerequisite.

@@ -67,11 +67,13 @@
 		ILibraryCategory[] cats=libs.asLibArray();
 		for(int idx=0;idx<cats.length;idx++) {
 			// The same environment is passed for both arguments; a null result marks the category
-			// unresolved, and resolved realizations keep the library list's order.
+			// unresolved, and resolved realizations keep the library list's order of first
+			// appearance. A realization reached again, through a category listed twice or two
+			// categories resolving to the same library, is kept once.
 			ILibraryRealization real = cats[idx].getRealization(env, env);
 			if (real==null)
 				fUnresolvedRuntimeLibSpecs.add(cats[idx]);
-			else
+			else if (!realizations.contains(real))
 				realizations.add(real);
 		}
 
@@ -100,9 +102,13 @@
 		List result = new ArrayList(realizations.size());
 		for(Iterator iter=realizations.iterator();iter.hasNext();) {
 			ILibraryRealization real = (ILibraryRealization)iter.next();
-			// Prerequisites of all realizations are concatenated in realization order, and
-			// duplicates are kept.
-			result.addAll(real.getPrereqs());
+			// Prerequisites of all realizations are concatenated in realization order; a name
+			// already required by an earlier realization is not listed again.
+			for(Iterator prereqs=real.getPrereqs().iterator();prereqs.hasNext();) {
+				Object name = prereqs.next();
+				if (!result.contains(name))
+					result.add(name);
+			}
 		}
 		return result;
 	}
